Privacy params and custom props set before init() are thrown away with only a console message, and values set after a failed init are lost when init is retried. Apps that learn the user's consent early then start without it. Values set this way should take effect at the next init, unless InitParams supplies its own. The console messages should go, since nothing is dropped any more.

Both setters only change params that are already stored. When paramsHolder.params is null, the elvis branch prints a message and returns, so the value is gone. There is a second loss in init: any call that gets past the isInitialized check assigns initParams to the holder as it stands. That overwrites whatever a setter put there after an earlier attempt that did not succeed. In both cases the caller has stated a preference, and the SDK starts without it.

The fix is to remember the last value given to each setter and let init fill the gaps in initParams from it. I considered saving the value only when the holder is null, but that goes stale. A value set before the first init would come back on a retry even if the app had replaced it in between. Recording every call avoids that, and the setters still update stored params at once, as they do now. Creating a placeholder InitParams early is worse, because it would need a key that nobody has supplied yet.

Precedence needs a clear rule. A non-null field in InitParams wins, because the caller passes it explicitly to that init, and callers who do so today keep their result. An empty customProps map is also non-null, so it wins too. If InitParams turns out to default customProps to an empty map rather than null, the remembered props would never apply, so that default has to be checked. Passing null to a setter clears the remembered value. After a successful init, a further init still returns before it touches the holder.

Take setPrivacyParams(p) followed by init with privacyParams left null. Today the holder ends up with null privacyParams; with the new lines it holds p. For the retry case, suppose init fails, the app calls setCustomProps(mapOf("tier" to "gold")), and init runs again with null customProps. Today the second init resets the props to null, whereas afterwards the holder keeps tier=gold. If that second init passes mapOf("tier" to "silver"), silver is stored both before and after the change. A test should pin down these cases, plus setPrivacyParams(null) clearing an earlier p.

Init runs on the main dispatcher, but the setters are plain functions that may be called from another thread, so the remembered values are volatile. The setters must also write to the holder only when it already has params; otherwise a setter that read null could overwrite what init has just stored. A setter racing with init on another thread can still miss that one assignment, which I accept rather than add locking. SolriviaMobile reaches these setters through a safe call on a nullable field, so a call made before that object exists still goes nowhere. That gap belongs to SolriviaMobile and stays outside this change.

@@ -56,7 +56,12 @@
         // called init most recently.
         _instance = this@SolriviaMobileInternal
         if (isInitialized) return@withContext InitSuccess
-        paramsHolder.params = initParams
+        // Values from the setters fill only what initParams leaves null. This also keeps them
+        // across a retry after a failed init.
+        paramsHolder.params = initParams.copy(
+            privacyParams = initParams.privacyParams ?: requestedPrivacyParams,
+            customProps = initParams.customProps ?: requestedCustomProps
+        )
 
         // An attempt still running keeps its deferred, so callers already waiting hear of this one
         // too. Otherwise the attempt gets a fresh deferred: callers arriving after a failed init
@@ -94,22 +99,25 @@
         }
     }
 
+    /**
+     * Last values given to setPrivacyParams and setCustomProps. init falls back to them when its
+     * own params leave the field null.
+     */
+    @Volatile
+    private var requestedPrivacyParams: PrivacyParams? = null
+
+    @Volatile
+    private var requestedCustomProps: Map<String, String>? = null
+
     fun setPrivacyParams(params: PrivacyParams?) {
-        // When no params are stored yet, the elvis branch returns before assigning, so the holder
-        // stays null and the call is dropped.
-        paramsHolder.params = paramsHolder.params?.copy(privacyParams = params)
-            ?: run {
-                println("Acme: setPrivacyParams called before init(); pass privacyParams via InitParams instead")
-                return
-            }
+        requestedPrivacyParams = params
+        // When no params are stored yet, the holder is left alone and init applies the value.
+        paramsHolder.params?.let { paramsHolder.params = it.copy(privacyParams = params) }
     }
 
     fun setCustomProps(props: Map<String, String>?) {
-        paramsHolder.params = paramsHolder.params?.copy(customProps = props)
-            ?: run {
-                println("Acme: setCustomProps called before init(); pass customProps via InitParams instead")
-                return
-            }
+        requestedCustomProps = props
+        paramsHolder.params?.let { paramsHolder.params = it.copy(customProps = props) }
     }
 
     suspend fun getFlag(key: String): String? {
